The training list alternates its rows between two sides of the screen, but the sides are fixed as physical left and right. When the app runs in a right-to-left layout, the pattern does not mirror: the first row, which sits at the trailing edge in a left-to-right layout, ends up at the leading edge instead, and every following row is swapped in the same way. The alternation should follow the layout direction, so that right-to-left users get a true mirror image of the list. Left-to-right layouts must look exactly as they do today, and recycled rows must keep the right side.

The side of each row is chosen in getConvertView, right after the item layout is inflated. If position % 2 is not zero the row gets Gravity.LEFT, otherwise Gravity.RIGHT. Both are absolute sides. A LinearLayout resolves only relative gravity against its layout direction, so these two values mean the same physical edge whatever language the device runs in.

That is fine in a left-to-right layout and wrong in a right-to-left one. Take position 0: 0 % 2 is 0, so the row gets Gravity.RIGHT. Left-to-right, the right edge is the trailing edge. Right-to-left, the right edge is the leading one, so the first row opens the list on the opposite side from the one the pattern intends. Position 3 gives 1 and Gravity.LEFT, which is the leading edge in one direction and the trailing edge in the other. Every row is affected, not just some.

The platform already has the right vocabulary for this: Gravity.START and Gravity.END. With them, position 0 gets END, which resolves to the right edge left-to-right and the left edge right-to-left. Position 3 gets START, which resolves to left and right respectively. Left-to-right users see the same sides as now, and right-to-left users get the mirror image. No new import is needed, since Gravity is already in use here.

I could instead read the layout direction in the adapter and swap LEFT and RIGHT by hand. I don't like that, because the row has just been inflated with a null root and has no parent at that moment, so it cannot yet have inherited a direction from the grid. I would have to go through the configuration, and the answer would be frozen into the view. Relative gravity is stored as it is and resolved by the LinearLayout when it lays out its children, by which time the row is attached and knows its direction.

Recycling needs some care, because gravity is only set when a row is created. Today getItemViewType returns position % 2, so a row made for an even position is only offered back to even positions. That keying has to survive. An even row keeps END and an odd row keeps START for its whole life, and since the resolution happens at layout time, the direction needs no view type of its own. Two types remain enough, with the same values 0 and 1 for the same positions.

What bothers me is that parity is worked out twice, once for the gravity and once for the view type, with the link held together only by comments. Since I am redefining what each parity means, I want that meaning stated in one place. I name the two types after the edge they stand for, let getItemViewType pick between them, and have a small private helper derive the gravity from the type. Then the side a row is created with and the pool it is recycled through cannot drift apart. The literal 2 in getViewTypeCount becomes a named count beside them.

I keep calling setGravity rather than moving to setHorizontalGravity. The latter is tempting because it only touches the horizontal part, while setGravity falls back to TOP when no vertical part is given. But if either item layout declares a vertical gravity of its own, the switch would suddenly let it take effect and could shift rows for everyone. That is a separate question, and leaving the call alone keeps left-to-right output the same, vertically as well as horizontally.

For callers nothing moves. TrainsListFragment builds the adapter with the activity, the train types and the device type and sets it on its grid view, and that constructor is untouched. The comments that speak of left-aligned and right-aligned rows do become inaccurate, including the description at the top of the file, so they have to be reworded in terms of start and end. Two things still have to be checked elsewhere: that the manifest declares right-to-left support, without which the direction stays left-to-right and nothing changes, and whether any row background is drawn with a particular side in mind.

A test should pin the pairing down in both directions. Under a left-to-right parent, laying out positions 0 and 1 should put the content at the right and left edges; under a right-to-left parent, at the left and right edges. It should also assert that getItemViewType gives 0 for positions 0 and 4 and 1 for positions 1 and 3, with getViewTypeCount still 2. A last useful case hands the row created for position 0 back for position 2 and confirms that it still sits at the end edge.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows ETrainType entries as rows in alternating alignment. Odd positions are
- * left-aligned and even positions right-aligned. Two view types keyed on position parity keep a
+ * aligned to the start edge and even positions to the end edge, so the pattern mirrors when the
+ * layout direction is right-to-left. In a left-to-right layout that puts odd rows on the left
+ * and even rows on the right. Two view types keyed on position parity keep a
  * recycled row's gravity matched to its position. A BASKETBALL device type selects its own item
  * layout; every other type uses the default one. convert fills each row's background, title and
  * image, and sets a per-type transition name on the image.
@@ -26,6 +28,13 @@
 public class TrainListAdapter extends AbsBaseAdapter<ETrainType, AbsBaseAdapter.ViewHolder> {
 
 
+    // Each view type stands for the edge its rows are aligned to. The edges are relative to the
+    // layout direction, so they need no separate types for left-to-right and right-to-left.
+    // The values must stay within 0 and VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_END = 0;
+    private static final int VIEW_TYPE_START = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private EDeviceType mDeviceType;
 
     public TrainListAdapter(Context context, List<ETrainType> list, EDeviceType deviceType) {
@@ -46,26 +55,33 @@
                 break;
         }
         LinearLayout convertView = (LinearLayout) View.inflate(getContext(), layoutId, null);
-        // Position 3 gives 3 % 2 = 1, so the row is left-aligned; position 4 gives 0, so it is
-        // right-aligned.
-        if (position % 2 != 0) {
-            convertView.setGravity(Gravity.LEFT);
-        } else {
-            convertView.setGravity(Gravity.RIGHT);
-        }
+        // The row has no parent yet, so its layout direction is not known here. Relative gravity
+        // is resolved later, when the row is laid out.
+        convertView.setGravity(getRowGravity(position));
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 or 1, which stays within the two types declared above, so a recycled view
-        // always has the gravity of its parity.
-        return position % 2;
+        // Position 3 gives 3 % 2 = 1, so the row belongs to the start edge; position 4 gives 0,
+        // so it belongs to the end edge. A recycled view always has the gravity of its parity.
+        return position % 2 == 0 ? VIEW_TYPE_END : VIEW_TYPE_START;
+    }
+
+    /**
+     * Gravity for the row at the given position. It is derived from the view type, so the edge a
+     * row is created with always matches the type it is recycled under.
+     */
+    private int getRowGravity(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_START) {
+            return Gravity.START;
+        }
+        return Gravity.END;
     }
 
     @Override
